Choosing a custom book root folder is fragile. A name passed without a trailing slash yields a root path that lacks the separator the default has. Apps also have no way back to the default folder without hardcoding its name. Custom names should behave like the default, with an easy way to restore it.

Today the root folder is a bare mutable static, ROOTFOLDER, initialised to ".cloudreaderbooks/". setRootFolder stores whatever it receives. The SDK joins it after the data directory and a slash, and returns that string as the root path. The default ends in a slash, so the path has the form <dataDir>/.cloudreaderbooks/ and later relative names can be appended straight onto it. A caller who writes setRootFolder("mybooks") gets the string <dataDir>/mybooks instead, because nothing adds the slash. Anything appended to that string then runs into the folder name. The default value also lives only as a literal in the field initializer, so an app that switched folders cannot restore it without copying that literal.

I want setRootFolder to append a slash to a non-empty name that lacks one. I also want the default to be a named final constant, plus a small reset method that assigns it. I prefer fixing the name inside the setter over asking KitabooSDK to add separators, because the setter is the way KitabooSDK passes a custom name in. It also keeps ROOTFOLDER's documented trailing-slash form true for every non-empty name set through the setter. ROOTFOLDER keeps its name and stays non-final, and its initializer refers to the new constant, which has the same text. Because that constant is a compile-time constant, the initialization order of ALLBOOKROOTPATH is unaffected.

Null and empty values stay as they are. Null still renders as the text null in the built path, as the setter comment says. An empty string still gives <dataDir>/. Names that already end in a slash pass through unchanged, so setRootFolder(".cloudreaderbooks/") behaves exactly as before. The one change a caller can notice is that getROOTFOLDER returns "mybooks/" after setRootFolder("mybooks"), where it returned "mybooks" before. The setter comment has to be rewritten to describe the normalisation, and the reset carries the same ordering caveat as the setter: it only affects the book root if it runs before initializeSDK.

A test should check four things. "mybooks" becomes "mybooks/". "mybooks/" stays the same. The empty string and null stay as given. resetRootFolder brings getROOTFOLDER back to ".cloudreaderbooks/".

@@ -51,19 +51,32 @@
      * value set after KitabooSDK.initializeSDK does not move the book root path, which was built
      * at that call.
      */
-    public static String ROOTFOLDER = ".cloudreaderbooks/";
+    public static final String DEFAULT_ROOTFOLDER = ".cloudreaderbooks/";
+    public static String ROOTFOLDER = DEFAULT_ROOTFOLDER;
 
     public static String getROOTFOLDER() {
         return ROOTFOLDER;
     }
 
     /**
-     * Takes the value as given with no check: a null makes the path built in KitabooSDK end in the
-     * text null, since string concatenation renders null that way. It must run before
-     * KitabooSDK.initializeSDK to change the book root.
+     * Appends a trailing slash to a non-empty name that lacks one, so the path built in KitabooSDK
+     * keeps the form <dataDir>/<folder>/. A null or empty value is stored as given: a null makes
+     * the path end in the text null, since string concatenation renders null that way. It must
+     * run before KitabooSDK.initializeSDK to change the book root.
      */
     public static void setRootFolder(String rootFolder) {
+        if (rootFolder != null && !rootFolder.isEmpty() && !rootFolder.endsWith("/")) {
+            rootFolder = rootFolder + "/";
+        }
         ROOTFOLDER = rootFolder;
+    }
+
+    /**
+     * Restores DEFAULT_ROOTFOLDER; like setRootFolder, it must run before KitabooSDK.initializeSDK
+     * to take effect on the book root.
+     */
+    public static void resetRootFolder() {
+        ROOTFOLDER = DEFAULT_ROOTFOLDER;
     }
 
     public static final String COVERPAGE_FILE_NAME = "cover_page.png";
